The framework settings repeat themselves. The portrait camera size is typed out as 480 and 800 three times over: for the camera, its portrait maximum and its real size. Anyone retuning the layout has to find and change all six literals and keep them in step. The hours-to-milliseconds helper multiplies the factors out by hand. The message-list URL helper reads the server base twice, once for the null check and once to build the string. I want each value stated once and the helpers reduced to their plain meaning. Every setting's starting value and every helper result must stay exactly as it is today.

At the top of the class, the portrait camera is described by three pairs of public static fields. `CAMERA_WIDTH`/`CAMERA_HEIGHT` and `CAMERA_MAX_WIDTH_PORTAIT`/`CAMERA_MAX_HEIGHT_PORTAIT` are ints. `Camera_Real_Width`/`Camera_Real_Hight` are floats. All six are set from the literals 480 and 800, and the comment above them repeats "480x800" a seventh time. Nothing in the code ties these together. A change to the base layout means touching every line and hoping none is missed. A mismatch would quietly change the capture scale, because elsewhere in the program the screen capture divides `CAMERA_MAX_HEIGHT_PORTAIT` by `Camera_Real_Hight` and the width pair the same way.

The fields are public, not final, and other code reads them and may assign them. So I cannot collapse them into one field or make them constants. The names and types must stay. What I can do is give the portrait size one home: two private static final ints holding 480 and 800. Each of the six public fields then starts from those. The widening from int to float in the two real-size initialisers is implicit and exact for these magnitudes, so `Camera_Real_Width` still starts at 480.0f and `Camera_Real_Hight` at 800.0f. The base constants are private on purpose. They are not settings anyone should read or change. They only describe where the defaults come from, so they add nothing to the class's public surface.

The comment above the block names the numbers today. Once the numbers sit in the constants right below it, the comment should say that the game is laid out on a portrait camera of this size and that the camera settings start from it. Otherwise the size would be stated in two places again.

I also thought about deriving one pair from another, for example starting the max-portrait fields from `CAMERA_WIDTH`. That reads as if one setting depended on the other, which the code never claims. It also makes the starting values depend on declaration order among mutable fields. Two final base values are the honest shape: every field shares the same default, and nothing more.

The second repetition is in `getMillisSencod`, which returns `pHours * 60L * 60L * 1000L`. It is correct, but it writes out the unit conversion by hand. `java.util.concurrent.TimeUnit.HOURS.toMillis` states the intent directly and is in the standard library, so it needs only one new import. For an int argument the results are identical. With 2 hours the present code gives 2 × 60 × 60 × 1000 = 7,200,000, and `TimeUnit.HOURS.toMillis(2)` gives 7,200,000 as well. `toMillis` only saturates on overflow of a long. The largest int, about 2.1 × 10⁹ hours, times 3.6 × 10⁶ is roughly 7.7 × 10¹⁵, far below the long limit. So no int input, negative ones included, gets a different result. The odd method name stays as it is, since callers may use it.

The third spot is `getMsgInfoUrl`. It reads `CommonPortConst.F2FServerUrl` once to compare with null and again to concatenate. That field probably lives in the port layer and may be set at runtime, since the code here guards against null. Reading it twice is redundant. It also leaves a window where the check and the concatenation could see different values. In that case the method would build a string beginning with "null" instead of returning null. Taking the value into a local once, returning null if it is null, and otherwise returning local + `pChanel` + "/" + `pXmlName` keeps the same results. It also makes the method read as what it is. For a base value B, channel "c" and file "a.xml", both versions give B + "c/a.xml". With no base set, both return null. `pContext` stays an unused parameter because the signature is shared with callers.

I considered touching `getPushTypeByID`, but it is already a plain loop over `values()` that returns null for an unknown id. A lookup table would add caching, not simplicity. The enum and the lookup stay as they are. The touch thresholds, animation durations, colour and flags each appear once, so there is nothing to fold there.

A test should pin down the observable defaults. `CAMERA_WIDTH` and `CAMERA_MAX_WIDTH_PORTAIT` should equal 480, the heights 800, and `Camera_Real_Width` and `Camera_Real_Hight` should be 480f and 800f. The capture ratio of max height over real height should stay 1.0. `getMillisSencod` should give 0 for 0, 3,600,000 for 1, and -3,600,000 for -1. `getMsgInfoUrl` should return null when the server base is null and base + channel + "/" + file otherwise. Since every public name, type and starting value is unchanged, the callers that read these fields keep compiling and keep getting what they get now.

@@ -1,18 +1,24 @@
 package com.nordelio.games.common;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings and shared state of the company's game framework.
  */
 public class CommonConst {
-	// screen: the game is laid out on a 480x800 portrait camera
-	public static int CAMERA_WIDTH = 480;
-	public static int CAMERA_HEIGHT = 800;
-	public static int CAMERA_MAX_WIDTH_PORTAIT = 480;
-	public static int CAMERA_MAX_HEIGHT_PORTAIT = 800;
-	public static float Camera_Real_Width = 480;
-	public static float Camera_Real_Hight = 800;
+	// screen: the game is laid out on a portrait camera of this size;
+	// every camera setting below starts from it
+	private static final int PORTRAIT_WIDTH = 480;
+	private static final int PORTRAIT_HEIGHT = 800;
+
+	public static int CAMERA_WIDTH = PORTRAIT_WIDTH;
+	public static int CAMERA_HEIGHT = PORTRAIT_HEIGHT;
+	public static int CAMERA_MAX_WIDTH_PORTAIT = PORTRAIT_WIDTH;
+	public static int CAMERA_MAX_HEIGHT_PORTAIT = PORTRAIT_HEIGHT;
+	public static float Camera_Real_Width = PORTRAIT_WIDTH;
+	public static float Camera_Real_Hight = PORTRAIT_HEIGHT;
 	// scale of the art against the camera
 	public static float RALE_SAMALL_VALUE = 1.0f;
 
@@ -65,7 +71,11 @@
 
 	/** Where the company's server keeps a list: a channel's messages, or under "promotion" the promoted games. */
 	public static String getMsgInfoUrl(Context pContext, String pXmlName, String pChanel) {
-		return CommonPortConst.F2FServerUrl == null ? null : CommonPortConst.F2FServerUrl + pChanel + "/" + pXmlName;
+		String serverUrl = CommonPortConst.F2FServerUrl;
+		if (serverUrl == null) {
+			return null;
+		}
+		return serverUrl + pChanel + "/" + pXmlName;
 	}
 
 	public enum ENUM_LANGUAGE_TYPE {
@@ -89,6 +99,6 @@
 	}
 
 	public static long getMillisSencod(int pHours) {
-		return pHours * 60L * 60L * 1000L;
+		return TimeUnit.HOURS.toMillis(pHours);
 	}
 }
